When a word's countdown runs out, the answer is graded, but the candidate row stays tappable and the dictation audio is not stopped. The user can still change the slots after grading, so the screen no longer matches the recorded answer and score. A timed-out word should lock and go quiet just as a submitted one does.

The countdown tick in mHandler grades the word once djs drops below 1. It removes pending ticks, shows the result and the next or done control, calls isRight, and bumps right_count or wrong_count. Its own comment says candidate taps stay enabled, and that is the weakness. The submit path stops JwarEngine, sets its count to 0 and makes every entry of results unclickable. The time-out path does none of these, so two routes to the same graded state leave the screen in different states.

The consequence is concrete. Take the word 中国 with slots 中 and 口 when the timer expires. isRight colours slot 0 green and slot 1 red, stores 中口 on the Hanzi, and wrong_count goes up. Today the user can still write on the pad and tap a candidate such as 国. Slot 1 then shows 国 in red, while the stored answer stays 中口 and the word stays counted as wrong. That answer is what later goes to ResultActivity. Probably the engine also keeps dictating the word, since only submit, the speak toggle, the exit dialog and onDestroy call stopVoice. With the fix the tap on 国 does nothing, and the slots show exactly what was graded.

I could move the shared grading block into a helper used by both submit and the tick. But the two paths deliberately differ on when right_tip appears, and that refactor would touch more than the bug needs. Instead I give the time-out branch the same three effects submit already has. It calls stopVoice, sets count to 0, and runs the same loop that makes results unclickable. I use the loop variable j, as submit does. clearAll already re-enables the candidates, and both next and the mode restart call it, so no other path needs changing. The comment above the branch is corrected so it no longer claims that taps stay enabled.

Edge cases: on the last word the done control replaces next, and done leaves the activity, so the locked candidates do not matter there. The speak toggle only resumes while submit is shown, and the tick sets isPlay to false, so nothing restarts the audio after a time-out. A test should drive djs down to zero and check that each candidate view reports not clickable. It should then trigger next and check that they are clickable again with empty text.

@@ -270,9 +270,12 @@
             if (msg.what == 0) {
                 djs--;
                 // On time-out the answer is graded as on submit, except the correct text appears
-                // only when wrong and candidate taps stay enabled.
+                // only when wrong. Audio stops and candidate taps are disabled until clearAll
+                // re-enables them, so a timed-out answer cannot be edited after grading.
                 if (djs < 1) {
                     mHandler.removeMessages(0);
+                    JwarEngine.getInstance().stopVoice();
+                    JwarEngine.getInstance().count = 0;
                     result.setVisibility(View.VISIBLE);
                     next.setVisibility(View.VISIBLE);
                     submit.setVisibility(View.GONE);
@@ -297,6 +300,9 @@
                     }
                     isPlay = false;
                     speak.setBackgroundResource(R.drawable.icon_piay);
+                    for (int j = 0; j < results.length; j++) {
+                        results[j].setClickable(false);
+                    }
                 } else {
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                 }
